In the workout log history presenter, the header title and tab label functions repeat the whole string lookup in every branch, so it is hard to see that only the text differs. Make the position-to-text choice easy to read, with every displayed text staying the same.

Both setTitle and setTabsTitle answer a small question: which string belongs to this position. Today that answer is buried. setTitle writes out the assignment to headerTitle and the full controller.context?.resources?.getString chain for position 0 and again for position 1, and setTabsTitle does the same with its chain and the trailing toString in both halves of an if. The only thing that varies is the resource id, and anyone adjusting the lookup has to keep the copies in step.

I want each function to pick the id first and then look it up once. In setTitle, the when becomes an expression that yields R.string.calendar or R.string.exercises, with an else that returns early, because positions other than 0 and 1 must leave the header alone. In setTabsTitle a one-line if is enough. I considered one shared position-to-title mapping, but the two functions disagree on purpose: page 0 is calendar in the header and workouts on the tab, and setTabsTitle gives exercises for every non-zero position while setTitle ignores the others. Merging them would blur that.

The results stay put. setTitle(0) sets the calendar string under the present lines and under the new ones, and setTitle(2) matches no branch now and hits the early return afterwards, so the text is untouched either way. setTabsTitle(0) gives the workouts string and setTabsTitle(2) the exercises string, before and after. With a null context, setTitle still assigns null to the text and setTabsTitle still returns the literal text "null", since toString is applied to the nullable result. That last one is odd, but changing it would be a different task, so I keep it.

Both functions are public, so their names and signatures stay as they are. The provider only constructs the presenter and calls initViewPager, so it needs no change. The comments above both functions remain true. A test should pin positions 0, 1 and 2 for each function, especially that setTitle(2) keeps the previous header text.

@@ -78,17 +78,12 @@
      * unchanged.
      */
     fun setTitle(position: Int) {
-        when (position) {
-            0 -> {
-                headerTitle?.text =
-                    controller.context?.resources?.getString(R.string.calendar)
-            }
-
-            1 -> {
-                headerTitle?.text =
-                    controller.context?.resources?.getString(R.string.exercises)
-            }
+        val titleRes = when (position) {
+            0 -> R.string.calendar
+            1 -> R.string.exercises
+            else -> return
         }
+        headerTitle?.text = controller.context?.resources?.getString(titleRes)
     }
 
     /**
@@ -96,11 +91,8 @@
      * header for page 0 shows the calendar string.
      */
     fun setTabsTitle(position: Int): String {
-        return if (position == 0) {
-            controller.context?.resources?.getString(R.string.workouts).toString()
-        } else {
-            controller.context?.resources?.getString(R.string.exercises).toString()
-        }
+        val titleRes = if (position == 0) R.string.workouts else R.string.exercises
+        return controller.context?.resources?.getString(titleRes).toString()
     }
 
     fun initViewPager() {
